The average request interval computed for the pool is wrong and reacts slowly. After the first window, every later window adds up five intervals but divides by four (with granularity 4), so the average comes out too high. Between windows the value also stays frozen while the real rate may already have changed. The average should always be the true mean of the most recent `granularity` intervals and should update on every request, so pool sizing follows the actual load. Log lines should mark when the average takes a new value. A granularity below one should no longer crash the first call.

Today `compute()` works in tumbling windows. `timeSample` collects interval lengths and `timeSampleCount` counts calls. When the count reaches `timeSampleGranularity`, the current delta is added, the sum is divided by the granularity, and both accumulators are reset. The comment inside the method shows the first window: with granularity 4, call 1 only records the time, calls 2 to 4 add 100, 200 and 300, and call 5 adds 400, giving 1000 / 4 = 250 ms. That first window is correct, because the very first call incremented the count without adding any interval.

The trouble starts after the reset. `timeSampleCount` goes back to 0, but `lastTime` is set and non-zero, so the next call lands in the `lastTime != 0l` branch. That branch adds a delta and increments the count. Calls 6, 7, 8 and 9 each add an interval and take the count from 1 to 4. Call 10 sees count == granularity, adds its own delta, and divides five intervals by four. Say every interval from call 6 onward is 500 ms. Call 10 then yields (2000 + 500) / 4 = 625 ms, while the real mean is 500. Every window after the first overstates the interval by a factor of (granularity + 1) / granularity. In PoolManager this value is multiplied by `RESPONSE_TIME` to drive sizing, so the error goes straight into pool decisions.

The second weakness is staleness. In that same sequence, calls 6 to 9 all keep reporting 250 ms, because only a completed window changes `avgFrequency`. The traffic rate has doubled in interval length, yet the reported value does not move for granularity calls. With a large granularity that lag is long.

One fix would be to reset the count to 1 instead of 0 after a window, which repairs the arithmetic. It still leaves a value that jumps once per window and lags behind in between. Since I am touching this logic anyway, I'd rather move to a sliding window. I keep a ring buffer of the last `timeSampleGranularity` intervals, a running sum, the next write position and a count of filled slots. Each call computes its delta, evicts the oldest interval once the buffer is full, stores the new one, and sets the average to sum divided by the number of filled slots. This gives the exact mean of the recent intervals after every request, in constant time per call and without rescanning the buffer. An exponential moving average would be cheaper in memory, but it would change what `granularity` means. The field's comment says it is the number of intervals averaged, and a sliding window keeps exactly that meaning.

The warm-up behaviour falls out naturally. On the very first call `lastTime` is 0, so I only record the time, log the same "not available" message and return. `avgFrequency` stays 0, which remains the "no value yet" marker described on the field. The second call stores one interval and divides by one. That is the same rule the old code followed explicitly when it took the first delta as the average, so the special case disappears. While the buffer is filling, the divisor is the number of stored intervals, not the granularity, so early averages are not diluted by empty slots.

I keep the rule that a computed 0 is stored as 1 ms, since callers treat 0 as "not available" and may divide by the value. That can only happen when the stored intervals add up to less than their count, for example a burst inside one millisecond, and the old code handled it in both branches.

Logging keeps its three shapes. "Initial average" appears on the first measured value, and "Average" appears when the value is unchanged. "New average" used to mark a completed window; it now marks any call where the average takes a different value. That is the closest honest meaning under the new scheme.

The constructor has an edge case. With granularity 0, the old code reached count == granularity on the very first call and divided by zero. An array of length 0 would fail on the second call, when the oldest slot is read. I clamp the granularity to at least 1, so one interval is always kept. With granularity 1 the average is simply the latest interval, which matches what the old code did in spirit. The field stays `final`, and the constructor signature and both public methods are unchanged, so the PoolManager construction, `compute()` calls and `getAverageFrequency()` calls still compile. Callers get the corrected, more responsive value, and that difference is the point of the task.

Here is a worked example with granularity 4 and deltas 100, 200, 300, 400 and 500 on calls 2 to 6. The new code reports 100, 150, 200 and 250. It then reports (200 + 300 + 400 + 500) / 4 = 350 ms on call 6, once the 100 falls out. The old code reports 100 for calls 2 to 4, 250 on call 5, and 250 again on call 6. Continuing with 500 ms intervals, the new code reaches 425, then 475, then settles at 500. The old code would sit at 250 and then jump to 625 on call 10. I rewrite the in-method example comment to match this, since the old one describes window resets that no longer exist.

A test should drive `compute()` against a controllable clock, or assert on the arithmetic through a thin seam, and pin down several things. The first call must leave the average at 0. The second call must report exactly the first interval. The mean must use the filled count during warm-up. Eviction must start once granularity intervals are stored. Steady 500 ms traffic must report 500, not 625. An all-zero burst must report 1. Constructing with granularity 0 must no longer throw on the first call.

@@ -4,6 +4,7 @@
 
 /**
  * AvgFrequencyComputer class - Computes and updates the average frequency of requests
+ * over a sliding window of the most recent intervals between calls
  * 
  */
 
@@ -12,8 +13,13 @@
 	 * Number of intervals averaged per window.
 	 */
 	private final int timeSampleGranularity;
-	private long timeSample;
-	private int timeSampleCount;
+	/**
+	 * Ring buffer holding the most recent intervals in milliseconds.
+	 */
+	private final long[] intervals;
+	private int intervalIndex;
+	private int intervalCount;
+	private long intervalSum;
 
 	/**
 	 * Mean interval between compute() calls in milliseconds; 0 means no value yet.
@@ -27,56 +33,55 @@
 	AvgFrequencyComputer(Logger l, int granularity, String name) {
 		logger = l;
 		this.name = name;
-		timeSampleGranularity = granularity;
-		timeSample = 0l;
-		timeSampleCount = 0;
+		// a window needs room for at least one interval
+		timeSampleGranularity = granularity < 1 ? 1 : granularity;
+		intervals = new long[timeSampleGranularity];
+		intervalIndex = 0;
+		intervalCount = 0;
+		intervalSum = 0l;
 		avgFrequency = 0l;
 		lastTime = 0l;
 	}
 
 	/**
-	 * compute - Computes and updates the average frequency of requests synchronized avoids concurrent updates
+	 * compute - Records the interval since the previous call and updates the average over the last
+	 * timeSampleGranularity intervals; synchronized avoids concurrent updates
 	 * 
 	 */
 	public synchronized void compute() {
 		long _time = System.currentTimeMillis();
-		// With granularity 4, call 1 only records the time, calls 2 to 4 add deltas 100, 200 and
-		// 300, and call 5 with delta 400 gives (600 + 400) / 4 = 250 ms.
-		if (timeSampleCount == timeSampleGranularity) {
-			long delta = _time - lastTime;
-			avgFrequency = (timeSample + delta) / timeSampleGranularity;
-			// avoid illegal state with numerator to 0 - division by 0 on first computed average
-			if (avgFrequency == 0) {
-				// 0 is the "not yet available" marker, so a computed 0 is stored as 1 ms.
-				avgFrequency = 1l;
-			}
-			timeSample = 0l;
-			timeSampleCount = 0;
+		if (lastTime == 0l) {
+			// the first call only records the time, there is no interval to measure yet
 			lastTime = _time;
+			logger.debug("Resource", "Initial average '" + name + "' frequency is not available.");
+			return;
+		}
+		long delta = _time - lastTime;
+		lastTime = _time;
+		// With granularity 4 and deltas 100, 200, 300, 400 and 500, the average is 100, 150, 200,
+		// 250 and then (200 + 300 + 400 + 500) / 4 = 350 ms once the oldest interval drops out.
+		if (intervalCount == timeSampleGranularity) {
+			intervalSum -= intervals[intervalIndex];
+		} else {
+			intervalCount++;
+		}
+		intervals[intervalIndex] = delta;
+		intervalSum += delta;
+		intervalIndex = (intervalIndex + 1) % timeSampleGranularity;
+
+		long previous = avgFrequency;
+		avgFrequency = intervalSum / intervalCount;
+		// avoid illegal state with numerator to 0 - division by 0 on computed average
+		if (avgFrequency == 0l) {
+			// 0 is the "not yet available" marker, so a computed 0 is stored as 1 ms.
+			avgFrequency = 1l;
+		}
+		if (previous == 0l) {
+			logger.debug("Resource", "Initial average '" + name + "' frequency is " + ((float) avgFrequency) / 1000 + " s.");
+		} else if (avgFrequency != previous) {
 			logger.debug("Resource", "New average '" + name + "' frequency is " + ((float) avgFrequency) / 1000 + " s.");
-		} else if(lastTime != 0l) {			
-			long delta = _time - lastTime;
-			timeSample += delta;
-			lastTime = _time;
-			timeSampleCount++;
-			if (avgFrequency == 0l) {
-				// The first measured interval serves as the average until the first window
-				// completes.
-				avgFrequency = delta;
-				// avoid illegal state with numerator to 0 - division by 0 on first computed average
-				if(delta == 0) {
-					avgFrequency = 1l;
-				}
-				logger.debug("Resource", "Initial average '" + name + "' frequency is " + ((float) avgFrequency) / 1000 + " s.");
-			}
-			else {
-				logger.debug("Resource", "Average '" + name + "' frequency is " + ((float) avgFrequency) / 1000 + " s.");
-			}
-		}
-		else {
-			lastTime = _time;
-			timeSampleCount++;
-			logger.debug("Resource", "Initial average '" + name + "' frequency is not available.");
+		} else {
+			logger.debug("Resource", "Average '" + name + "' frequency is " + ((float) avgFrequency) / 1000 + " s.");
 		}
 	}
 
